Every screen always gets the soft-key bar at the bottom, with its own left, centre and right keys drawn and live. A screen that wants the whole display, such as a cutscene or a full-screen picture, cannot switch its keys off. Its labels stay on screen, taps in the bottom corners still fire its actions, and the soft-key presses are consumed before the screen can read them. Screens should be able to hide their own soft keys at runtime and show them again. The speech bubble, chat window, dialogs and menu must keep using the bar as they do now.

The bar's behaviour lives in three places. paint always calls WidgetPainter.drawSoftKeyBar. It then picks which keys to draw: the speech bubble's centre key, the chat window's keys, or this screen's leftButton, centerButton and rightButton when no dialog or menu is open. update checks the centre, left and right slots, each firing on its key index or a tap. The static isTapped tests the bottom-bar rectangles and moves selectedIndex as hover feedback. None of these has any per-screen switch. The only way to get rid of the labels today is to null out all three buttons. That also kills the key handling, and the empty bar background is still painted.

I want one per-screen boolean, off by default, so every existing screen behaves exactly as before. While it is on, it suppresses only what belongs to the screen itself. The field is private with a setter and a getter, because it is a setting a screen turns on and off, not state for others to poke at. When the current screen hides its keys and no dialog is open, the setter also resets selectedIndex to constants[5], which is -1. Otherwise a highlight from the pointer's last hover over a slot would linger on a bar that is no longer drawn. I leave selectedIndex alone when a dialog is open, because in that case the value belongs to the dialog's rectangles.

In paint, the translate and clip reset stay first and unchanged. drawSoftKeyBar becomes conditional. The bar is still drawn when the screen's keys are visible, when a speech bubble is current, when the chat window is active, or when a dialog or the menu is open. Those overlays rely on the bar being there, and a dialog's buttons would otherwise float over whatever the screen painted. The final branch that draws this screen's keys gains a check on the flag. The speech bubble and chat branches are untouched. Reading SpeechBubble.current before the bar is drawn rather than after changes nothing, since drawing the bar does not touch it.

update is where the keys fire. For the centre slot, the flag is checked first and short-circuits. A hidden screen never fires centerButton, and it also does not consume keyPressed at index constants[3] or clear pointerReleased. That is deliberate. A screen that hides its soft keys probably wants to read those presses itself. World, for example, overrides onKeyPressed and calls super.update(), so pending keys matter to subclasses. The left and right slots are different, because while the chat window is active they are redirected to its primaryButton and secondaryButton. paint still shows those chat keys on a hidden screen, so they must keep working. Their guard is therefore "not hidden, or chat window active".

isTapped needs the same rule. In the branch with no dialog, the rectangles are tested only for the slot that item belongs to on GameState.currentScreen. The centre rectangle is also tested for any item while a speech bubble is showing. I compute two booleans. One says the current screen's own keys are live, the other says the side slots are live, meaning own keys or chat active. The left and right tests require the second. The centre test becomes "own keys and item is centerButton, or a speech bubble is current". The speech bubble part stays unconditional because paint still draws that key. Because the checks come before isPointerInRect, a hidden screen's slots no longer move selectedIndex either. The hover feedback and the firing stay consistent with what is drawn.

The dialog branch of isTapped stays as it is. Dialog sets selectedIndex to -1 and then calls isTapped with its own leftButton and rightButton. That path tests the dialog's rectangles and has nothing to do with the screen's flag. Hiding a screen's keys must not break a dialog shown over it, and since paint still draws the bar when currentDialog is non-null, the dialog's keys still have their background.

I considered putting the check into WidgetPainter or making drawSoftKeys skip items. But the firing and hover logic would still be live, and taps would trigger invisible buttons. I also considered telling screens to set their buttons to null. That loses the buttons, so a screen would have to rebuild them to show the keys again, and the bar background would still be painted. A flag checked at the three decision points keeps the buttons intact, so turning it back off restores everything at once.

Here is an example, at scale 1, so itemWidth is 70, with screenWidth 240, screenHeight 320 and itemHeight 24. The left rectangle is x 0, y 320 − 24 − 5 = 291, width 70, height 24 + 10 = 34. The pointer is released at (30, 300) on a screen with a leftButton, no dialog and no chat window. Today isTapped sets selectedIndex to 0 and returns true. update then consumes key 12, resets selectedIndex, clears pointerReleased and fires leftButton. With the keys hidden, update's left guard is false, so isTapped is not even called. leftButton does not fire, selectedIndex keeps its value, and pointerReleased stays set.

Now the same tap on a hidden screen while the chat window is active. The left guard passes because the chat window is active. isTapped sees the side slots as live, the rectangle test succeeds, and update fires the chat window's primaryButton, exactly as it does today. paint draws the bar with primaryButton, overlayButton and secondaryButton, also as today.

One quirk stays as it is. isTapped returns false for a null item before any rectangle test. Chat taps on the side slots therefore still depend on the current screen having non-null left and right buttons. The centre slot is also still not redirected to the chat window's overlayButton. Both are existing behaviour unrelated to hiding, so I leave them.

Switching screens is unaffected. show still clears keys and pointer state and calls the previous screen's hide. The flag is per instance, so a screen that hid its keys keeps that setting if it is shown again later. That seems right for a per-screen preference. Subclasses that call super.paint(g), such as CharSelectScreen, get the conditional bar automatically.

I need to fix the comments my change falsifies. The class comment gets a sentence on hidden keys. The update comment must say that hidden keys are skipped and left pending, with left and right still serving the chat window. The paint comment must say the bar itself is omitted when nothing needs it. A new comment in isTapped explains the two booleans. All new numbers come from the constants table, -1 through constants[5], to match the file's style.

A test should pin down several things. With the flag off, every path behaves as before. With it on and no overlays, the bottom-left, centre and bottom-right taps neither fire nor change selectedIndex, and keyPressed at 5, 12 and 13 stay true after update. With it on and the chat window active, left and right still fire the chat buttons, but the centre does not fire the screen's button. With it on and a dialog open, the bar is drawn and Dialog's own isTapped calls still succeed. Finally, hiding the current screen's keys resets selectedIndex to -1 only when no dialog is open.

@@ -1,6 +1,8 @@
 /**
  * A screen with a bottom soft-key bar of three slots: leftButton, centerButton and rightButton.
  * selectedIndex is 0, 1 or 2 for the slot under the pointer, and -1 for none.
+ * A screen can hide its own three keys at runtime; the speech bubble, chat window, dialogs and
+ * menu still use the bar while they are hidden.
  */
 public class GameScreen
 {
@@ -14,6 +16,11 @@
     public MenuItem leftButton;
     public MenuItem centerButton;
     public MenuItem rightButton;
+    /**
+     * When true, this screen's own leftButton, centerButton and rightButton are neither drawn nor
+     * fired, and their keys are left pending for the screen to read. Off by default.
+     */
+    private boolean softKeysHidden;
     /**
      * Static, so it is shared across all screens. isTapped sets it as hover feedback, and update
      * resets it to -1 each time a button fires.
@@ -81,13 +88,29 @@
     }
     
     /**
+     * Hides or shows this screen's own soft keys. Hiding the keys of the current screen while no
+     * dialog is open also clears selectedIndex, so no stale highlight is left behind.
+     */
+    public void setSoftKeysHidden(final boolean hidden) {
+        this.softKeysHidden = hidden;
+        if (hidden && GameState.currentScreen == this && GameState.currentDialog == null) {
+            GameScreen.selectedIndex = GameScreen.constants[5];
+        }
+    }
+    
+    public boolean isSoftKeysHidden() {
+        return this.softKeysHidden;
+    }
+    
+    /**
      * Checks the centre, left and right slots in that order. Each slot fires on its key index (5,
      * 12 or 13) or on a tap. The key test short-circuits, so when the key is pressed, isTapped is
      * skipped and selectedIndex is not updated by it. The tap tests read currentScreen's buttons
-     * but fire this screen's buttons.
+     * but fire this screen's buttons. While this screen's keys are hidden, the centre slot is
+     * skipped and left and right run only for the chat window; skipped keys stay pending.
      */
     public void update() {
-        if (GameState.keyPressed[GameScreen.constants[3]] || isTapped(GameState.currentScreen.centerButton)) {
+        if (!this.softKeysHidden && (GameState.keyPressed[GameScreen.constants[3]] || isTapped(GameState.currentScreen.centerButton))) {
             // Consumes the key, clears the selection and clears pointerReleased, so the
             // release-based rectangle checks that follow cannot fire again from the same release.
             GameState.keyPressed[GameScreen.constants[3]] = (GameScreen.constants[4] != 0);
@@ -97,7 +120,7 @@
                 this.centerButton.fireAction();
             }
         }
-        if (GameState.keyPressed[GameScreen.constants[6]] || isTapped(GameState.currentScreen.leftButton)) {
+        if ((!this.softKeysHidden || ChatWindow.getInstance().active) && (GameState.keyPressed[GameScreen.constants[6]] || isTapped(GameState.currentScreen.leftButton))) {
             GameState.keyPressed[GameScreen.constants[6]] = (GameScreen.constants[4] != 0);
             GameScreen.selectedIndex = GameScreen.constants[5];
             GameState.pointerReleased = (GameScreen.constants[4] != 0);
@@ -112,7 +135,7 @@
                 this.leftButton.fireAction();
             }
         }
-        if (GameState.keyPressed[GameScreen.constants[7]] || isTapped(GameState.currentScreen.rightButton)) {
+        if ((!this.softKeysHidden || ChatWindow.getInstance().active) && (GameState.keyPressed[GameScreen.constants[7]] || isTapped(GameState.currentScreen.rightButton))) {
             GameState.keyPressed[GameScreen.constants[7]] = (GameScreen.constants[4] != 0);
             GameScreen.selectedIndex = GameScreen.constants[5];
             GameState.pointerReleased = (GameScreen.constants[4] != 0);
@@ -131,12 +154,15 @@
      * Resets translation to the origin and clips to the full screen plus one extra row. It then
      * chooses which keys to show by priority: a speech bubble shows only its centre key and
      * returns, then the chat window's keys, then this screen's keys. If a dialog or the menu is
-     * open, the bar is drawn with no keys.
+     * open, the bar is drawn with no keys. When this screen's keys are hidden and nothing else
+     * needs the bar, the bar itself is not drawn either.
      */
     public void paint(final ScaledGraphics g) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(GameScreen.constants[4], GameScreen.constants[4], GameState.screenWidth, GameState.screenHeight + GameScreen.constants[0]);
-        WidgetPainter.drawSoftKeyBar(g);
+        if (!this.softKeysHidden || SpeechBubble.current != null || ChatWindow.getInstance().active || GameState.currentDialog != null || GameState.menu.open) {
+            WidgetPainter.drawSoftKeyBar(g);
+        }
         if (SpeechBubble.current != null) {
             WidgetPainter.drawSoftKeys(g, null, SpeechBubble.current.nextButton, null);
             return;
@@ -144,7 +170,7 @@
         if (ChatWindow.getInstance().active) {
             WidgetPainter.drawSoftKeys(g, ChatWindow.getInstance().primaryButton, ChatWindow.getInstance().overlayButton, ChatWindow.getInstance().secondaryButton);
         }
-        else if (GameState.currentDialog == null && !GameState.menu.open) {
+        else if (!this.softKeysHidden && GameState.currentDialog == null && !GameState.menu.open) {
             WidgetPainter.drawSoftKeys(g, this.leftButton, this.centerButton, this.rightButton);
         }
     }
@@ -213,21 +239,25 @@
         }
         else {
             // Without a dialog, a rectangle is tested only for the slot that item belongs to, so
-            // selectedIndex changes only for the slot being asked about.
-            if (item == GameState.currentScreen.leftButton && GameState.isPointerInRect(GameScreen.constants[4], GameState.screenHeight - GameScreen.itemHeight - GameScreen.constants[3], GameScreen.itemWidth, GameScreen.itemHeight + GameScreen.constants[8])) {
+            // selectedIndex changes only for the slot being asked about. When the current screen
+            // hides its keys, the left and right rectangles stay live only for the chat window,
+            // and the centre rectangle only for a speech bubble.
+            final boolean ownKeys = !GameState.currentScreen.softKeysHidden;
+            final boolean sideKeys = ownKeys || ChatWindow.getInstance().active;
+            if (sideKeys && item == GameState.currentScreen.leftButton && GameState.isPointerInRect(GameScreen.constants[4], GameState.screenHeight - GameScreen.itemHeight - GameScreen.constants[3], GameScreen.itemWidth, GameScreen.itemHeight + GameScreen.constants[8])) {
                 GameScreen.selectedIndex = GameScreen.constants[4];
                 if (GameState.pointerActive && GameState.pointerReleased) {
                     return GameScreen.constants[0] != 0;
                 }
             }
-            if (item == GameState.currentScreen.rightButton && GameState.isPointerInRect(GameState.screenWidth - GameScreen.itemWidth, GameState.screenHeight - GameScreen.itemHeight - GameScreen.constants[3], GameScreen.itemWidth, GameScreen.itemHeight + GameScreen.constants[8])) {
+            if (sideKeys && item == GameState.currentScreen.rightButton && GameState.isPointerInRect(GameState.screenWidth - GameScreen.itemWidth, GameState.screenHeight - GameScreen.itemHeight - GameScreen.constants[3], GameScreen.itemWidth, GameScreen.itemHeight + GameScreen.constants[8])) {
                 GameScreen.selectedIndex = GameScreen.constants[9];
                 if (GameState.pointerActive && GameState.pointerReleased) {
                     return GameScreen.constants[0] != 0;
                 }
             }
             // While a speech bubble is showing, the centre rectangle is tested for any item.
-            if ((item == GameState.currentScreen.centerButton || SpeechBubble.current != null) && GameState.isPointerInRect(GameState.screenWidth - GameScreen.itemWidth >> GameScreen.constants[0], GameState.screenHeight - GameScreen.itemHeight - GameScreen.constants[3], GameScreen.itemWidth, GameScreen.itemHeight + GameScreen.constants[8])) {
+            if (((ownKeys && item == GameState.currentScreen.centerButton) || SpeechBubble.current != null) && GameState.isPointerInRect(GameState.screenWidth - GameScreen.itemWidth >> GameScreen.constants[0], GameState.screenHeight - GameScreen.itemHeight - GameScreen.constants[3], GameScreen.itemWidth, GameScreen.itemHeight + GameScreen.constants[8])) {
                 GameScreen.selectedIndex = GameScreen.constants[0];
                 if (GameState.pointerActive && GameState.pointerReleased) {
                     return GameScreen.constants[0] != 0;
